The tests for the app scan and the cooling screen do not hold their rest periods in place. The scan is only opened with a detection time inside its fifteen minutes, never after they have run out. Cooling is only reopened right after finishing or at exactly thirty minutes, so a much shorter rest would go unnoticed. Both sides of each period should be covered, including a start time from the day before, and a repeated run should be checked as fully as a first one. Cooling cases should fail independently. Every existing check must stay.

The scan and the cooling screen both depend on a stored start time. The present tests set or create that time, open the screen and look at which way it goes. That is the right approach, but the ages they choose leave most of the behaviour free. I want the ages to surround each limit, and I want a run that happens because a rest is over to be held to the same standard as the very first run.

For the scan, the only stored age is 14 minutes, written as Date().time - 14 * 60000. The test then expects a started intent with type 0 and a finishing activity. The other scan test stores no detection time itself. So nothing covers a time that exists but is too old. Code that skipped the scan whenever any detection time was present would satisfy both tests, and a user would then never get a second scan.

The numbers make the gap plain. With 14 minutes the stored age is 840000 ms and the scan is skipped, which is right. With 16 minutes it is 960000 ms and the scan ought to run, but no present line asks. Once that age is covered, the faulty version that always skips finishes at once, and a check that follows the scan through its list and progress cannot pass.

Cooling has the opposite hole. The present test finishes a run, opens the screen again straight away and expects the finished view, then sets the time back by 30 minutes and expects ll_phone_cool to be visible. Those ages are nearly zero and 1800000 ms. A rest cut to five minutes by mistake would still give the expected answer at both. An age of 29 minutes, 1740000 ms, separates the two: the correct screen shows the finished view, while the shortened rest starts cooling and fails on ll_phone_cool being GONE.

The repeated cooling run is also checked thinly. After the 30-minute change the test looks at one view and stops. It does not wait for the run to finish and does not see whether start_cooling_time is renewed. For a first run both are checked, with a wait of 2100 ms, another of 4100 ms and a comparison of the stored time against the current one. A repeated run deserves exactly those steps.

That comparison is worth more on a repeated run than on a first one. With a time 1800000 ms old in storage, the condition that the age is below 60000 can only become true if finishing writes a new value. So running the full course from an old time proves the renewal, and I need no separate assertion for it.

To reuse the steps without copying them, I turn the body of each full-run test into a private helper, assertScanRuns and assertCoolingRuns, and let short tests prepare the stored time before calling it. Copying the bodies would leave several versions of the same timings to keep in step. A helper that only opens the screen and returns it would leave every test to repeat the assertions, and the repeated cooling run now repeats only one of them.

The start times go through one small function, putMinutesAgo, which takes the key and the age in minutes. The present tests compute the same thing in two ways, once from Date and once from System.currentTimeMillis. Both give milliseconds since the epoch, so I settle on Date, which is already imported. The subtraction still yields a Long, so the type of the stored value does not change for either key.

I considered moving the clock forward with idleFor instead of ageing the stored time. The start times come from the system time, and I would have to rely on the looper clock and the system time moving together, which I do not want these tests to assume. Writing an older time is what they already do, it is direct, and it lets a test stand a day after the last run at no cost.

The choice of 16 minutes for the scan is deliberate. For cooling, the existing test already fixes that a time exactly 30 minutes old runs again, so I keep 30 there. For the scan, nothing in these tests says whether the fifteenth minute itself still counts as recent. I would rather leave that instant open, with a comment saying so, than invent a rule. Fourteen and sixteen together still catch any limit that drifts by more than a minute.

I also add a time from the day before for both screens, 24 * 60 minutes. It guards against a different mistake: comparing only the minutes or the hour on the clock. Such a comparison could look right at 16 or 30 minutes, yet a time exactly a day old has the same clock reading as now and would seem fresh. The product is 86400000 ms, well within an Int, so the multiplication in the function does not overflow.

Two checks become sharper along the way. In the full scan, once the list is shown and before the second wait, I assert that the activity is not finishing and that no activity has been started yet. I use peekNextStartedActivity so that the later nextStartedActivity still finds the battery check. In the skipped scan I also compare the target class with BatteryCheckActivity, because type 0 alone does not say which screen opened.

The rest on the cooling screen gets its own helper too, since it applies both right after a real run and at 29 minutes. It checks the two views at once, then waits 2100 ms and checks them again. That wait lands in the middle of where a run would be, so cooling that starts a moment late is caught. Waiting for the length of a whole run would be weaker, because a late run might have finished again by then. I do not pin whether opening the screen during the rest touches start_cooling_time, as nothing here settles it.

Splitting the cooling test matters for failures as well. Today a broken first run hides whatever the reopened screens would have shown. With separate tests, running then resting, 29 minutes, 30 minutes and a day each report on their own, and no assertion from the old test is lost. The existing name scanListsUserAppsThenOpensBatteryCheck stays for the first scan. The screens themselves do not change. The new ages still have to be run against them, and if one fails there, that points to a fault in the screen, not to an age to adjust.

@@ -24,6 +24,8 @@
 import com.mh.battery.qjnxsc.R
 import core.common.util.SpHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,18 @@
             }
         })
 
-    @Test
-    fun scanListsUserAppsThenOpensBatteryCheck() {
+    /**
+     * Stores a start time that lies the given number of minutes in the past, so a test can stand on
+     * either side of a rest without waiting for it.
+     */
+    private fun putMinutesAgo(key: String, minutes: Int) =
+        SpHelper.put(key, Date().time - minutes * 60000)
+
+    /**
+     * Installs two user apps and a system app, opens the scan and follows it through both phases
+     * until the battery check opens.
+     */
+    private fun assertScanRuns() {
         install("com.example.notes", 0)
         install("com.example.music", 0)
         install("com.example.system", ApplicationInfo.FLAG_SYSTEM)
@@ -71,6 +83,10 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(userApps, list.adapter!!.itemCount)
         assertTrue(userApps >= 2)
+        // Up to here the scan stays open and has not started the battery check. Peeking leaves the
+        // queue of started activities as it is for the check below.
+        assertFalse(scan.isFinishing)
+        assertNull(shadowOf(scan).peekNextStartedActivity())
         idleFor(3100)
         // After three more seconds the progress reads done/total, such as 2/2 for two user apps,
         // and the battery check opens with type 1.
@@ -81,13 +97,32 @@
     }
 
     @Test
+    fun scanListsUserAppsThenOpensBatteryCheck() = assertScanRuns()
+
+    @Test
     fun scanIsSkippedWithinFifteenMinutes() {
         // A detection time 14 minutes ago falls inside the fifteen-minute window, so the scan
         // finishes at once and opens the battery check with type 0.
-        SpHelper.put("start_detection_time", Date().time - 14 * 60000)
+        putMinutesAgo("start_detection_time", 14)
         val scan = Robolectric.buildActivity(AppScanActivity::class.java).setup().get()
-        assertEquals(0, shadowOf(scan).nextStartedActivity.getIntExtra("type", -1))
+        val check = shadowOf(scan).nextStartedActivity
+        assertEquals(BatteryCheckActivity::class.java.name, check.component!!.className)
+        assertEquals(0, check.getIntExtra("type", -1))
         assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun scanRunsAgainAfterFifteenMinutes() {
+        // One minute past the window; the exact fifteenth minute is left open.
+        putMinutesAgo("start_detection_time", 16)
+        assertScanRuns()
+    }
+
+    @Test
+    fun scanRunsAgainTheNextDay() {
+        // The same time of day as now, so only the full age tells that the scan is old.
+        putMinutesAgo("start_detection_time", 24 * 60)
+        assertScanRuns()
     }
 
     private fun WaveProgressView2.field(name: String): Any? =
@@ -128,8 +163,11 @@
         }
     }
 
-    @Test
-    fun coolingRunsThenWaitsThirtyMinutes() {
+    /**
+     * Opens the cooling screen and follows a full run, from the cooling view to the finished view
+     * and the newly stored start time.
+     */
+    private fun assertCoolingRuns() {
         val cooling = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_phone_cool).visibility)
         idleFor(2100)
@@ -143,14 +181,45 @@
         assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
         // Finishing stores start_cooling_time as the current time.
         assertTrue(System.currentTimeMillis() - SpHelper.getLong("start_cooling_time") < 60000)
-
-        // Opening again within thirty minutes goes straight to the finished view; a stored time
-        // thirty minutes old runs the cooling again.
-        val again = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.ll_phone_cool).visibility)
-        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
-        SpHelper.put("start_cooling_time", System.currentTimeMillis() - 30 * 60000)
-        val later = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.ll_phone_cool).visibility)
+    }
+
+    /**
+     * Opens the cooling screen during the rest: it goes straight to the finished view and stays
+     * there.
+     */
+    private fun assertCoolingRests() {
+        val cooling = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
+        assertEquals(View.GONE, cooling.findViewById<View>(R.id.ll_phone_cool).visibility)
+        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
+        // A run would be about halfway through by now, so one that starts late shows here.
+        idleFor(2100)
+        assertEquals(View.GONE, cooling.findViewById<View>(R.id.ll_phone_cool).visibility)
+        assertEquals(View.VISIBLE, cooling.findViewById<View>(R.id.ll_phone_cool_finish).visibility)
+    }
+
+    @Test
+    fun coolingRunsThenRests() {
+        assertCoolingRuns()
+        assertCoolingRests()
+    }
+
+    @Test
+    fun coolingRestsWithinThirtyMinutes() {
+        putMinutesAgo("start_cooling_time", 29)
+        assertCoolingRests()
+    }
+
+    @Test
+    fun coolingRunsAgainAfterThirtyMinutes() {
+        // A stored time exactly thirty minutes old already ends the rest.
+        putMinutesAgo("start_cooling_time", 30)
+        assertCoolingRuns()
+    }
+
+    @Test
+    fun coolingRunsAgainTheNextDay() {
+        // The same time of day as now, so only the full age tells that the rest is over.
+        putMinutesAgo("start_cooling_time", 24 * 60)
+        assertCoolingRuns()
     }
 }
